The upload service decides when to give up on a round of failing transactions by remembering the first one that failed and stopping when a transaction with the same transaction id and type fails again. That rule has gaps. Two queued rows with the same id and type, such as two email updates for one account, end the round before the rows behind them are tried. A missing transaction id throws when the ids are compared. A row queued while a round is in progress can land behind the remembered one and wait for the next run.

The round should end only once every queued transaction has actually been tried since the last success.

Today `onFailure` has two jobs. It moves a failed transaction to the end of the queue, and it decides when every queued transaction has had its chance. For the second job it keeps `firstNonProccessedTransaction`. The first failure after a success is stored there. Each later failure is compared with it through `getTransactionId().equals(...)` and `getType() ==`, and `stopSelf()` is called on a match. When the queue holds one row or none, the service stops at once. A success clears the field in `onSuccess`.

The rule assumes that transaction id plus type identifies a row. Nothing in this class enforces that. An email update for the same account can easily be queued twice, and the deferral branch in `executeNext` already expects several transactions to share an id.

Take a queue of EMAIL 7, EMAIL 7 and ADD 9, with no network reaching the server, so both emails fail with a `RetrofitError`. The first email fails, is remembered and moves to the end, giving EMAIL 7, ADD 9, EMAIL 7. The second email fails and matches on id and type, so the service stops. ADD 9 is never attempted in this run and waits for the five-minute alarm that `onDestroy` sets.

The comparison also calls `equals` on whatever `getTransactionId()` returns. If the first row to fail in a round carries a null id, the second failure in that round throws a NullPointerException from inside a task callback.

The third gap is timing. The service runs while new rows are queued, because the transaction manager calls `startService` whenever it queues one. A row queued after the remembered transaction has already moved lands behind it in the queue. When the remembered transaction comes around again the round ends, and the new row is skipped.

My fix is to count rows instead of comparing them. Each failed or deferred transaction moves to the end of the queue. If the queue holds n rows when the first failure happens, then after n failures each of those rows has been at the head exactly once. I keep a `remainingAttempts` counter. It holds the sentinel `NO_ROUND` (-1) while nothing has failed since the last success. On the first failure it is set to the current row count, and every failure then decrements it.

While attempts remain and more than one row is queued, the current transaction moves to the end and the next one starts. When the attempts run out, the last transaction still moves to the end before `stopSelf()`, so the queue is back in its original order. For the email example the count is 3. The first email leaves 2 and moves. The second leaves 1 and moves. ADD 9 is then uploaded. If ADD 9 also fails, the counter reaches 0, ADD 9 moves, and the queue reads EMAIL 7, EMAIL 7, ADD 9 again. Nothing depends on ids, so a null id no longer matters.

I did consider keeping the identity approach and comparing row ids instead. The row id is reset to 0 and reassigned on every move, so it cannot identify a row across a rotation. Any other identity would need new queries on the dao that I would rather not invent. Counting uses only `getBatchedTransactionsCount()`, which the class already calls.

For rows queued mid-round I use the start request as the signal. `onStartCommand` now widens an active round before calling `executeNext`. The new row is at the tail, and the row at the head is the one in flight, which will move behind it if it fails. So the current count is exactly the number of failures needed to reach the new row. I raise `remainingAttempts` to that count when it is lower. This can retry an already-failed row once more, which is bounded and harmless.

Take A, B and C. A fails, leaving 2 and the queue B, C, A. D is queued while B is in flight, so the count is 4 and the round widens to 4. Then B, C and A fail, and D is still tried. The old rule stopped when A came back. When no round is active the widening does nothing. Rows may also be queued without a start request; the transaction manager probably always sends one, but that still has to be checked.

The small-queue cases match the old behaviour. With one row the count is 1, the counter drops to 0, nothing moves, and the service stops, as `stopSelf()` did before. With zero rows the counter goes negative and the service stops. A row that vanished because a save failed during a move only shortens the rotation, and the count used to widen a round is read fresh each time. A stopped round leaves the counter at 0, and a later start request in that state widens it to a full new round.

The deferred EMAIL path in `executeNext` calls `onFailure(null)` synchronously. It now uses one attempt of the round, so a queue of emails whose ADD keeps failing still ends. Take EMAIL 5 followed by ADD 5, where the ADD fails. The email is deferred and moves, leaving 1. The ADD fails and leaves 0. It moves, the order is restored, and the service stops. The recursion depth is bounded by the row count, as before.

There is also a structural change. The move and the continue were combined in `moveTransactionToEndAndContinue`, but the final failure of a round now needs the move without the continue. I split it into a private `moveTransactionToEnd` and let `onFailure` call `executeNext` itself. `onSuccess` resets the counter to `NO_ROUND` where it used to clear the remembered transaction.

Several comments become false and need updating. These are the ones in `onSuccess` and `onFailure`, the javadoc of `onFailure`, the deferral comment and the class note. No stored format, intent or alarm changes. The callers that start the service with an explicit intent get the same behaviour.

A test should pin down four things. With two rows of equal id and type ahead of a third, the third is still attempted. A null transaction id causes no exception. A row queued mid-round is reached. After a fully failing round the rows are in their original order, and each row was attempted exactly once.

@@ -31,6 +31,10 @@
  *     </li>
  * </ol>
  * <b>Note:</b> The reason of the sequential processing is to guarantee that email updates are sent after the user account is created.
+ * <br/>
+ * Failed transactions rotate to the end of the queue. The service stops once every queued transaction has failed or been
+ * deferred since the last success. Rows are counted rather than compared, so repeated transaction ids, missing ids and
+ * rows queued during a round are all handled the same way.
  */
 public class TransactionUploadService extends Service implements TransactionUploadTask.Callback {
 
@@ -45,9 +49,15 @@
 	private BatchedTransaction currentTransaction;
 
 	/**
-	 * Holds the first non processed transaction
-	 */
-	private BatchedTransaction firstNonProccessedTransaction;
+	 * Marks that no transaction has failed since the last success
+	 */
+	private static final long NO_ROUND = -1;
+
+	/**
+	 * Holds how many more failed or deferred transactions the current round accepts before the
+	 * service stops, or {@link #NO_ROUND} when no round is in progress
+	 */
+	private long remainingAttempts = NO_ROUND;
 
 	/**
 	 * Checks if service is currently sending a transaction
@@ -75,9 +85,25 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		extendRoundToQueuedTransactions();
 		executeNext();
 		Logger.debug("transaction service started");
 		return START_STICKY;
+	}
+
+	/**
+	 * A start request usually means a transaction was just queued. It lands at the end of the
+	 * queue, so a round already in progress is widened to reach it before the service stops.
+	 */
+	private void extendRoundToQueuedTransactions() {
+		if (remainingAttempts >= 0) {
+			// The head of the queue is the transaction in flight, and it moves behind the new
+			// row if it fails, so the current count is exactly the number of attempts needed.
+			long queued = dao.getBatchedTransactionsCount();
+			if (queued > remainingAttempts) {
+				remainingAttempts = queued;
+			}
+		}
 	}
 
 	/**
@@ -112,18 +138,18 @@
 	 */
 	@Override
 	public void onSuccess() {
-		// Clearing firstNonProccessedTransaction after a success starts a fresh round of failure
-		// tracking.
+		// Resetting remainingAttempts after a success starts a fresh round of failure tracking.
 		dao.delete(currentTransaction);
 		mRunning = false;
 		currentTransaction = null;
-		firstNonProccessedTransaction = null;
+		remainingAttempts = NO_ROUND;
 		executeNext();
 	}
 
 	/**
-	 * Called when a request fails, stops the service if there is no other transaction or last executed,
-	 * and recalls next one if not. This is used to maintain non-proccessable transactions in queue.
+	 * Called when a request fails, moves the transaction to the end of the queue and recalls next one,
+	 * or stops the service once every queued transaction has failed since the last success or there is
+	 * no other transaction. This is used to maintain non-proccessable transactions in queue.
 	 *
 	 * @param error Throwable error returned by failed task
 	 */
@@ -136,22 +162,25 @@
 			Logger.errorNotify(error);
 		}
 
-		// The first failure is remembered and the queue keeps rotating. When that same transaction
-		// fails again, every queued one has failed since the last success, so the service stops.
-		// With one or no rows there is nothing to rotate to.
-		if (dao.getBatchedTransactionsCount() > 1) {
-			if (firstNonProccessedTransaction == null) {
-				firstNonProccessedTransaction = currentTransaction;
-				moveTransactionToEndAndContinue();
-			} else {
-				if (firstNonProccessedTransaction.getTransactionId().equals(currentTransaction.getTransactionId())
-						&& firstNonProccessedTransaction.getType() == currentTransaction.getType()) {
-					stopSelf();
-				} else {
-					moveTransactionToEndAndContinue();
-				}
+		// A round starts with the first failure since the last success and allows one attempt per
+		// queued transaction, this one included. Rows are counted rather than compared, because
+		// several rows can share a transaction id and type and an id can be missing. Every failed
+		// or deferred transaction moves to the end, so when the attempts run out each queued one
+		// has failed once and the queue is back in its original order. With one or no rows the
+		// round ends at once and there is nothing to rotate.
+		long queued = dao.getBatchedTransactionsCount();
+		if (remainingAttempts < 0) {
+			remainingAttempts = queued;
+		}
+		remainingAttempts--;
+
+		if (remainingAttempts > 0 && queued > 1) {
+			moveTransactionToEnd();
+			executeNext();
+		} else {
+			if (queued > 1) {
+				moveTransactionToEnd();
 			}
-		} else {
 			stopSelf();
 		}
 
@@ -174,7 +203,8 @@
 				if (currentTransaction != null) {
 					mRunning = true;
 					// An EMAIL transaction waits while an ADD with the same transaction id is
-					// still queued. It is treated as a failure so it moves behind the ADD.
+					// still queued. It is treated as a failure so it moves behind the ADD and uses
+					// one attempt of the current round.
 					if (currentTransaction.getType() == BatchedTransaction.Type.EMAIL) {
 						if (dao.isBatched(currentTransaction.getTransactionId(), BatchedTransaction.Type.ADD)) {
 							onFailure(null);
@@ -198,9 +228,10 @@
 	}
 
 	/**
-	 * Moves current transaction to the end of the queue
-	 */
-	private void moveTransactionToEndAndContinue() {
+	 * Moves current transaction to the end of the queue. The caller decides whether to continue
+	 * with the next transaction or to stop.
+	 */
+	private void moveTransactionToEnd() {
 		// The id is set to 0 so save inserts a new row with a fresh autoincrement id.
 		dao.delete(currentTransaction);
 		currentTransaction.setId(0);
@@ -209,7 +240,6 @@
 		} catch (SQLiteException e) {
 			Logger.errorNotify("Move transaction to end failed, could not save it");
 		}
-		executeNext();
 	}
 
 	/**
